DfSaveObject's constructor and its execute method each repeat the same tracing steps three times: at the start, on normal return and on a thrown exception. Every copy checks the switch, fetches the aspect, makes sure a join point exists and then calls one hook. The few lines that save the object are hard to find among them, and a slip in one copy would be easy to miss. Have those steps written once, so the constructor and execute read as their own work. What is traced, when, and with which values must stay the same, as must the exceptions callers get.

The constructor and execute both carry three tracing blocks of the same shape. Each asks BaseTracingAspect.ajc$if_0(), fetches TracingAspect.aspectOf(), builds the join point if the local joinPoint is still null, and calls one hook with it. In the constructor that is everything there is apart from the try, the return and the rethrow. In execute, the blocks surround setNode, the cast and the save, and they take up more room than the work itself.

Only three things really vary among the six blocks: the static part, the argument list and the hook. The constructor uses constructorJoinPoint and no arguments, while execute uses executeJoinPoint and node. The start hook and the after-throwing hook are the same method in both. The normal return differs: the constructor calls the hook that takes just the join point, and execute calls another one that takes a returned value first, which is null because execute is void.

The blocks share state as well as shape. The local joinPoint starts as null and is filled by whichever block first finds tracing on, and the later blocks reuse it. That is why pulling each block into a plain method is awkward: the method would have to give the join point back to the caller, and a hook that throws would prevent that return from ever happening.

That case decides the design. Today the join point is assigned before the start hook is called, so if the start hook itself throws, the catch block still has it and passes the same instance to the after-throwing hook. A helper that calls the hook and then returns the join point would lose it on that path, and the catch block would build a second one. I want one join point per call to hold there too.

So I give the state a small home: a private nested class, TracedCall, which holds the static part, the target, the arguments and the join point once built. It has one method per kind of report: before, afterConstruction, afterVoidReturn and afterThrowing. A private joinPoint method builds on first use and returns the stored instance after that. The constructor and execute each create one TracedCall and make three one-line calls on it.

A lighter option is a static method that only does the null check and the build, leaving the switch, the aspect lookup and the hook call in all six places. It would be correct, but it would remove only the smallest part of the repetition, and the save logic would still sit between blocks of tracing. Passing the hook in as a lambda would hide the blocks too, at the price of capturing objects and of long hook names staying in the method bodies.

The order of evaluation has to survive. At present aspectOf runs first and the join point is built second. In the new methods I write the hook call directly on TracingAspect.aspectOf() with joinPoint() as an argument. Java evaluates the receiver before the arguments, so the aspect is still fetched before anything is built, and if aspectOf throws, no join point has been made, just as now.

The switch must still be read separately in each hook, not once when the TracedCall is created. Suppose ajc$if_0() is false when execute starts and true by the time it returns. Under the present lines the start block is skipped, the return block finds joinPoint null, builds it and reports the return. With the new code before does nothing, and afterVoidReturn sees the switch on, builds the join point and makes the same report with null as the returned value.

As a second example, take tracing on throughout and a node that is not a DfInboundOperationNode. Today the start block builds a join point whose only argument is that node, the cast throws ClassCastException, and the catch block hands that exception and the same join point to the after-throwing hook before rethrowing it. Afterwards before builds and stores the join point, afterThrowing reuses it, and throw x still sends the same exception to the caller.

The arguments travel as varargs, and a null node deserves a check. Its static type is IDfOperationNode, not an array, so passing node wraps it in a one-element array holding null instead of being taken as a null array. The present call to Factory.makeJP with a single argument does the equivalent. For the constructor the varargs array is empty, which matches the form without arguments. The new code uses the makeJP overload that takes an Object array, so one call serves both.

Exceptions need care because both catch blocks catch Throwable and rethrow x, and the constructor declares no checked exception. The new methods declare none either, so the constructor's rethrow stays legal. Three of the four hooks are already called in the constructor, so they cannot declare checked exceptions. The one for execute's return is called only where DfException is allowed; it is probably free of them as well, and the compiler will settle that at once.

There is a small cost when tracing is off. Today that path allocates nothing for tracing; afterwards each call creates a TracedCall and its argument array. Beside an operation step that may save a repository object this is negligible, and the join point itself is still built only when a hook needs it. The hooks also run one frame deeper, which matters only if the aspect inspects the stack; it probably does not, but that is worth a look.

The comment explaining why null is passed for a void method belongs with the call that passes it, so it moves to afterVoidReturn. The new class gets a comment stating its two rules: the switch is asked at every hook, and the join point is built once. The comment in execute's catch block about what reaches it and is rethrown remains true, because the rethrow is untouched.

A test should pin the reports rather than the new class. With tracing on, a normal execute gives a start and a void return with the same join point instance, and construction gives a start and the constructor's own return hook. A wrongly typed node gives a start and an after-throwing report carrying the ClassCastException that the caller also receives. Two further cases are worth having: the switch turning on midway, and a start hook that throws, where the after-throwing hook must get the join point already built.

@@ -61,31 +61,13 @@
      * Does no work of its own beyond reporting construction to the tracing hooks.
      */
     public DfSaveObject() {
-        JoinPoint joinPoint = null;
+        TracedCall call = new TracedCall(constructorJoinPoint, this);
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
+            call.before();
+            call.afterConstruction();
             return;
         } catch (Throwable x) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(constructorJoinPoint, this, this);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(x, joinPoint);
-            }
+            call.afterThrowing(x);
             throw x;
         }
     }
@@ -97,15 +79,9 @@
      */
     @Override
     public void execute(IDfOperationNode node) throws DfException {
-        JoinPoint joinPoint = null;
+        TracedCall call = new TracedCall(executeJoinPoint, this, node);
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(executeJoinPoint, this, this, node);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
+            call.before();
             setNode(node);
             this.m_node = ((DfInboundOperationNode) getNode());
 
@@ -122,23 +98,10 @@
                     reportError(1012, e);
                 }
             }
-            // execute is void, so null is passed as the returned value.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(executeJoinPoint, this, this, node);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint);
-            }
+            call.afterVoidReturn();
             return;
         } catch (Throwable x) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(executeJoinPoint, this, this, node);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(x, joinPoint);
-            }
+            call.afterThrowing(x);
             // Anything besides a failed save reaches here and is rethrown unchanged, including an
             // exception from getEffectiveObject or isDirty.
             throw x;
@@ -154,4 +117,55 @@
             throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One call as reported to TracingAspect. Every hook asks again whether tracing is on. The
+     * JoinPoint is built by the first hook that finds it on and reused by the later ones.
+     */
+    private static class TracedCall {
+        private final JoinPoint.StaticPart m_staticPart;
+        private final Object m_target;
+        private final Object[] m_args;
+        private JoinPoint m_joinPoint;
+
+        TracedCall(JoinPoint.StaticPart staticPart, Object target, Object... args) {
+            this.m_staticPart = staticPart;
+            this.m_target = target;
+            this.m_args = args;
+        }
+
+        void before() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint());
+            }
+        }
+
+        void afterConstruction() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint());
+            }
+        }
+
+        /**
+         * The traced method is void, so null is passed as the returned value.
+         */
+        void afterVoidReturn() {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(null, joinPoint());
+            }
+        }
+
+        void afterThrowing(Throwable thrown) {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinPoint());
+            }
+        }
+
+        private JoinPoint joinPoint() {
+            if (this.m_joinPoint == null) {
+                this.m_joinPoint = Factory.makeJP(this.m_staticPart, this.m_target, this.m_target, this.m_args);
+            }
+            return this.m_joinPoint;
+        }
+    }
 }
